A failed update download currently leaves a broken package behind. When the stream is cut short, a write fails or a close fails, the truncated file stays at the save path. If closing the network stream fails, the output file is never closed at all. A 200 reply with no length and an empty body even counts as success, so the installer is sent an empty file. After any failed attempt, the save path should hold nothing from that attempt. Every stream should be released. Only a download that actually delivered bytes should reach the installer.

The worker thread opens the connection, reads the content length and, on a 200 reply, copies the body into a FileOutputStream on service.savePath. After the loop it sets succeeded from the byte count and the header. onPostExecute then either calls installApk or shows the failure text and stops the service. On failure the notification is handled, but the file on disk is not. Whatever was written before the error stays at savePath.

There are three concrete ways this goes wrong in the present lines.

First, a known length with a short body. Say fileLength is 1,000,000 and the stream ends after 400,000 bytes. Then total != fileLength, succeeded stays false and the failure text is shown. The 400,000 byte file remains at savePath. If read throws instead, the inner catch publishes -1 and the partial file also remains.

Second, the finally block closes things in one try. It calls urlConnection.disconnect(), then inputStream.close(), then outputStream.close(). If inputStream.close() throws, control jumps to the IOException handler and outputStream.close() never runs. The file descriptor leaks and the last buffered state of the file is whatever the OS has. The handler also resets succeeded, so the download is reported as failed while the output is still open.

Third, succeeded = fileLength <= 0 || total == fileLength accepts total == 0 whenever the header is missing or zero. A 200 reply with no Content-Length and an empty body therefore publishes 100, shows "已完成下载" and hands an empty file to the package installer. That is a failed download by any measure, so it should go down the failure path.

For the success condition I add total > 0 as a precondition. It becomes succeeded = total > 0 && (fileLength <= 0 || total == fileLength). Take the empty-body example: today it gives true and installs an empty file. With the new line it gives false, onPostExecute shows "网络连接不正常,下载失败!", the service stops, and the empty file is removed. A normal download with a matching length, say 1,000,000 of 1,000,000, still gives true and still publishes 100 before the close. The unknown-length case with a real body also keeps working: total is positive and fileLength is -1, so the result is true as before. I update the comment above that line and the javadoc on succeeded so they state the new rule.

For the closes, I give each resource its own handling. The output stream goes first, in its own try, because it has to be closed before the file can be deleted. The input stream comes next in its own try. disconnect() comes last, and it declares no checked exception. A failure closing either stream keeps today's meaning: succeeded = false and publishProgress(-1). I keep that for the input stream too, even though the file may be complete by then, because the task is about not leaving broken files, not about changing what counts as a failed close. If both closes fail, -1 is published twice. showProgress(-1) only rewrites the same failure text on notification id 101, so the duplicate does no harm. I considered one shared helper for closing, but the output close has a special role as the step before deletion, and spelling the two closes out keeps that visible.

For the cleanup, I considered downloading into a temporary name and renaming on success. That would also keep savePath clean. But UpdateService owns savePath and probably relies on it being the file that exists while the download runs, and a second name adds a rename that can itself fail. Deleting on failure is the smaller change and keeps the one path everyone already uses.

The question is where and when to delete. It has to happen after the finally block, because a failed close can still flip succeeded to false there. It also has to run on the worker thread so file I/O stays off the main thread. The spot just after the inner try/finally, still inside the outer try, meets both needs. outputStream is still in scope there.

I make the deletion conditional on outputStream != null as well as !succeeded. outputStream is only non-null once this attempt has opened, and therefore truncated, savePath. That guard has two effects. A non-200 reply, or a failure to open the connection, leaves alone any file this attempt never touched. And the deletion never runs when savePath was not usable, so new File(service.savePath) is only built for a path that FileOutputStream already accepted. A malformed URL is caught by the outer catch before any of this, so nothing is written and nothing is deleted. That is correct.

The deletion itself goes in a small private method next to installApk. It builds the File from service.savePath and calls delete() when the file exists. If delete() returns false, it only prints a line to System.err, in the same spirit as the printStackTrace calls already in this class. The download has already failed, so there is nothing more useful to do with that outcome. The method is private, so nothing outside the class gains a new name, and the single constructor call in UpdateService is untouched.

onPostExecute itself does not change behaviour. It still reads succeeded on the main thread after doInBackground returns, installs on success, and otherwise shows the failure and stops the service. By the time it runs, the partial file is already gone, so I extend its comment to say so. The class header comment currently says the task "either opens the package installer or shows a failure". I add that a failed attempt also deletes the file it wrote.

Some edge cases I checked. If the read loop succeeds but outputStream.close() throws, succeeded goes back to false and the file is deleted. That is right, because its last bytes may not be on disk. If the body overshoots a known length, total != fileLength, so the attempt fails and the file is deleted. Progress may briefly have shown complete in that case, as it does today, and that display is not part of this task. Cancellation is not handled anywhere in this class, and the service probably never cancels the task, so I leave that alone.

A test should pin down these behaviours. A 200 reply with an explicit length and a body cut short must end with succeeded false and no file at savePath. A 200 reply with no length and an empty body must not call the installer and must leave no file. A close failure on the input stream must still close the output stream and remove the file. A full download with a matching length must keep the file and call installApk. A non-200 reply must leave a pre-existing file at savePath in place.

@@ -4,7 +4,8 @@
  * run first because it creates the notification and manager that showProgress later rewrites and
  * reposts. Progress goes from doInBackground through publishProgress to onProgressUpdate and
  * showProgress, with -1 as the failure marker and 100 as done. The succeeded flag, set on the
- * worker thread, decides in onPostExecute whether to install or just stop the service.
+ * worker thread, decides in onPostExecute whether to install or just stop the service. A failed
+ * attempt deletes the file it wrote, so savePath never keeps a partial package.
  */
 package com.cydelix.yml.common.service;
 
@@ -36,8 +37,8 @@
      */
     final UpdateService service;
     /**
-     * Set true only after the read loop, when the byte count matches the header or the length is
-     * unknown; a failed close resets it to false.
+     * Set true only after the read loop, when at least one byte arrived and the byte count matches
+     * the header or the length is unknown; a failed close of either stream resets it to false.
      */
     private boolean succeeded;
 
@@ -105,9 +106,10 @@
                             publishProgress(new_progress);
                         }
                     }
-                    // An unknown length counts as success, but a known length must equal the bytes
-                    // written, so a cut-off stream fails.
-                    succeeded = fileLength <= 0 || total == fileLength;
+                    // An unknown length counts as success if anything arrived, but a known length
+                    // must equal the bytes written, so a cut-off stream fails; an empty body never
+                    // counts, because the installer cannot open an empty file.
+                    succeeded = total > 0 && (fileLength <= 0 || total == fileLength);
                     if(succeeded){
                         publishProgress(100);
                     }
@@ -115,25 +117,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Covers open, read and write errors; succeeded is only set after the loop, so
-                // these errors leave it false.
+                // these errors leave it false and the partial file is removed below.
                 publishProgress(-1);
             }finally{
-                try {
-                    if(urlConnection != null){
-                        urlConnection.disconnect();
-                    }
-                    if(inputStream != null){
+                // Each resource is released on its own, so a failed close cannot keep the file
+                // open; the file is closed first because it must be closed before it is deleted.
+                if(outputStream != null){
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failed close also counts as a failed download, so no install is attempted.
+                        succeeded = false;
+                        publishProgress(-1);
+                    }
+                }
+                if(inputStream != null){
+                    try {
                         inputStream.close();
-                    }
-                    if(outputStream != null){
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed close also counts as a failed download, so no install is attempted.
-                    succeeded = false;
-                    publishProgress(-1);
-                }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failed close also counts as a failed download, so no install is attempted.
+                        succeeded = false;
+                        publishProgress(-1);
+                    }
+                }
+                if(urlConnection != null){
+                    urlConnection.disconnect();
+                }
+            }
+            // outputStream is only set once this attempt has opened savePath, so a failed attempt
+            // removes what it wrote and leaves any file it never touched alone.
+            if(!succeeded && outputStream != null){
+                deletePartialFile();
             }
 
         } catch (MalformedURLException e1) {
@@ -145,7 +161,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the main thread after doInBackground, so it sees the final succeeded value.
+        // Runs on the main thread after doInBackground, so it sees the final succeeded value, and
+        // the partial file of a failed download has already been deleted.
         if(succeeded){
             installApk(result);
         }else{
@@ -171,6 +188,17 @@
         intent.setDataAndType(Uri.fromFile(new File(service.savePath)), "application/vnd.android.package-archive");
         service.startActivity(intent);
         service.stopSelf();//停止服务
+    }
+
+    /**
+     * 删除下载失败后留下的不完整文件
+     */
+    private void deletePartialFile(){
+        File file = new File(service.savePath);
+        // A file that cannot be deleted is only reported; the download has already failed anyway.
+        if(file.exists() && !file.delete()){
+            System.err.println("无法删除未下载完成的文件:" + file.getAbsolutePath());
+        }
     }
 
     /**
